A listener registered with the flow event manager is handed every event that is fired, whatever its action. One that only cares about a single action has to filter the rest out itself, and each new listener repeats that check.

It should be possible to register a listener together with an action, so that it receives only events fired with that action. Registering it again with another action adds to what it receives, and registering it without an action gives it everything. Listeners registered the way they are today must keep receiving every event, in registration order, and removal must drop a listener completely.

The manager holds one flat list of listeners, and the private fire walks it and calls handleEvent on each entry without any condition. Registration takes a listener and nothing else, so there is no place where a listener can say what it is interested in. Any selection by action therefore has to happen inside handleEvent, after the call has been made. That is the gap: the manager is told the action in every public fire overload, yet it never uses it to decide whom to call.

The natural place for the choice is registration. I want a second register that takes the listener and an action, leaving the one-argument form as the way to ask for everything. CIFlow creates its manager with the no-argument constructor, so nothing about construction may change, and it does not: the new state is a field with its own initialiser.

The first question is where the private fire gets the action from. It receives only a FlowEvent, and that class probably exposes its action through a getter, but I would have to check this and rely on it. Every public overload already has the action as a parameter, so passing it along beside the event is simpler and certain. The cost is that all nine overloads change their last call. In exchange the match is made on exactly the string the caller passed in.

The second question is where to keep the limits. Replacing the list entries with a small holder object would be tidy, but _listeners is package-private and documented as a list of listeners, so other code in the package could be reading it. I keep its contents as they are and put the limits in a separate map from listener to a set of actions. No entry in the map means no limit, so every listener registered in today's way needs nothing stored for it and goes on receiving all events.

The map has to agree with the list about which listener is which. The list judges duplicates with equals, and a HashMap would also bring in hashCode, which a listener class might have left inconsistent with its equals. I use an IdentityHashMap instead and always look up the instance that the list actually holds, found through indexOf. During dispatch the listener comes straight from the list, so the lookup there is by the same instance. An equal but distinct object passed to register or remove is first resolved to the stored one.

Repeated registration needs clear rules. A listener limited to some actions that is registered with a further one gets that action added to its set. A listener that already receives everything and is registered with an action stays as it is, because it already gets those events and silently narrowing it would lose others. A limited listener registered without an action is widened by dropping its map entry. In all three cases it keeps its position and its single entry, so it is still notified at most once per event.

The widening case is the one spot where the existing register has to do more than before. Today it returns at once when the list contains the listener. With the new lines it removes any limit for the stored instance and then returns. For a listener that never had a limit, that removal finds nothing, so two plain registrations in a row still leave one entry. A null listener is still ignored in every method.

Removal must clear both structures. If only the list entry went away, the set would stay in the map and keep the listener reachable, and adding the same instance again through plain register would bring back its old limit. So remove finds the index, takes the entry out of the list, and drops the limit of the instance that came out. Removing something that was never registered still changes nothing.

An example makes the effect concrete. Suppose listener A is registered plainly and B after it, and the calls are fire("n1", "ADD") and then fire("n1", "DELETE"). Under the present lines B can only be registered plainly, and both A and B get both events. Under the new lines, with B registered for "ADD", the first call reaches A and then B, while the second reaches only A. If B is then registered for "DELETE" too, a further fire("n1", "DELETE") reaches A and then B.

A null action needs no special handling. HashSet accepts null, so a listener registered with a null action simply receives events fired with a null action. Matching is by string equality, so case matters. Exceptions behave as they do now: nothing is caught, and if a listener throws, the later ones are not called. A listener that is passed over cannot throw, since its handleEvent is never entered. The new method synchronizes on the manager like the others, so another thread cannot change a limit in the middle of a delivery.

A test should pin down the A and B sequence above, including the order of calls, and should cover more than one overload, especially the two that use setters, since each one has to hand over its action. It should also check that adding an action accumulates, that plain registration widens, that registering with an action does not narrow a listener that receives everything, and that a removed listener registered again plainly receives all events. One case with two equal but distinct listener objects would protect the lookup of the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of FlowEventListener objects and broadcasts FlowEvents to them. Each public fire
  * overload builds a FlowEvent from its arguments, using setters where no constructor fits, and
- * passes it to the private fire, which calls handleEvent on every listener in registration order.
+ * passes it with its action to the private fire, which calls handleEvent in registration order on
+ * every listener that is registered for all actions or for that action.
  * Registration, removal and dispatch all synchronize on the manager, so another thread cannot
  * change the list while an event is being delivered.
  */
@@ -16,8 +17,12 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.VariableModifierDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowEventManager {
     /**
@@ -26,14 +31,51 @@
      */
     List _listeners = new ArrayList();
     
+    /**
+     * Actions a listener is limited to, keyed by the instance held in _listeners; a listener
+     * without an entry here receives every event.
+     */
+    private final Map<FlowEventListener, Set<String>> _actions = new IdentityHashMap<FlowEventListener, Set<String>>();
+    
     public synchronized void register(FlowEventListener l) {
-        // Duplicates are judged with equals through contains, so registering the same listener
+        // Duplicates are judged with equals through indexOf, so registering the same listener
         // twice leaves one entry, and that listener is notified once per event.
-        if (l == null || _listeners.contains(l)) {
+        if (l == null) {
+            return;
+        }
+        
+        int index = _listeners.indexOf(l);
+        if (index >= 0) {
+            // A listener limited to some actions now receives all of them, in its old place.
+            _actions.remove(_listeners.get(index));
             return;
         }
         
         _listeners.add(l);
+    }
+    
+    /**
+     * Registers a listener only for events fired with the given action. Further calls add actions
+     * to the same entry; a listener already registered for all actions keeps receiving them all.
+     */
+    public synchronized void register(FlowEventListener l, String action) {
+        if (l == null) {
+            return;
+        }
+        
+        int index = _listeners.indexOf(l);
+        if (index < 0) {
+            Set<String> limit = new HashSet<String>();
+            limit.add(action);
+            _listeners.add(l);
+            _actions.put(l, limit);
+            return;
+        }
+        
+        Set<String> actions = _actions.get(_listeners.get(index));
+        if (actions != null) {
+            actions.add(action);
+        }
     }
     
     public synchronized void remove(FlowEventListener l) {
@@ -43,31 +85,34 @@
             return;
         }
         
-        _listeners.remove(l);
+        int index = _listeners.indexOf(l);
+        if (index >= 0) {
+            _actions.remove(_listeners.remove(index));
+        }
     }
     
     public void fire(String action) throws ApplicationException {
-        fire(new FlowEvent(action));
+        fire(action, new FlowEvent(action));
     }
     
     public void fire(String nodeId, String action) throws ApplicationException {
-        fire(new FlowEvent(nodeId, action));
+        fire(action, new FlowEvent(nodeId, action));
     }
     
     public void fire(String nodeId, String action, EventDataDO oldEvent, EventDataDO newEvent) throws ApplicationException {
-        fire(new FlowEvent(nodeId, action, oldEvent, newEvent));
+        fire(action, new FlowEvent(nodeId, action, oldEvent, newEvent));
     }
     
     public void fire(String nodeId, String action, TreatmentDO updatedTreatment, TreatmentDO originalTreatment) throws ApplicationException {
-        fire(new FlowEvent(nodeId, action, updatedTreatment, originalTreatment));
+        fire(action, new FlowEvent(nodeId, action, updatedTreatment, originalTreatment));
     }
     
     public void fire(String nodeId, String action, ProcessDO oldProcess, ProcessDO newProcess) throws ApplicationException {
-        fire(new FlowEvent(nodeId, action, oldProcess, newProcess));
+        fire(action, new FlowEvent(nodeId, action, oldProcess, newProcess));
     }
 
     public void fire(String nodeId, String action, ReplyDefinitionDO replyDefinition) throws ApplicationException {
-        fire(new FlowEvent(nodeId, action, replyDefinition));
+        fire(action, new FlowEvent(nodeId, action, replyDefinition));
     }
 
     /**
@@ -77,31 +122,35 @@
     public void fire(String nodeId, String action, String oldNodeName) throws ApplicationException {
         FlowEvent fe = new FlowEvent(nodeId, action);
         fe.setOldNodeName(oldNodeName);
-        fire(fe);
+        fire(action, fe);
     }
 
     public void fire(String nodeId, String action, List<IBVariableDO> oldOutputVars, List<IBVariableDO> newOutputVars) throws ApplicationException {
         FlowEvent fe = new FlowEvent(nodeId, action);
         fe.setOldIBVariableDOs(oldOutputVars);
         fe.setNewIBVariableDOs(newOutputVars);
-        fire(fe);
+        fire(action, fe);
     }
 
     public void fire(String nodeId, String action, VariableModifierDO variableModifier) throws ApplicationException {
-        fire(new FlowEvent(nodeId, action, variableModifier));
+        fire(action, new FlowEvent(nodeId, action, variableModifier));
     }
 
     /**
+     * Listeners limited to other actions are passed over.
      * Listener exceptions are not caught: if one listener throws ApplicationException, the
      * listeners after it are not called and the exception reaches the caller of the public fire.
      */
-    private synchronized void fire(FlowEvent event) throws ApplicationException {
+    private synchronized void fire(String action, FlowEvent event) throws ApplicationException {
         Iterator it = _listeners.iterator();
         
         while (it.hasNext()) {
             FlowEventListener listener = (FlowEventListener) it.next();
             
-            listener.handleEvent(event);
+            Set<String> actions = _actions.get(listener);
+            if (actions == null || actions.contains(action)) {
+                listener.handleEvent(event);
+            }
         }
     }
 }
